When a filter predicate is given a subject or tested object of the wrong class, the resulting ClassCastException doesn't say which kind of predicate failed or what it held. The failure should report the kind and both classes, so miswired predicates can be traced.

The constructor stores whatever kind and subject it receives, and its comment admits that the subject's class is checked only by the casts in test. A bad pairing therefore goes unnoticed until the predicate runs, probably deep inside a stream or a search, far from where it was built. What surfaces then is the runtime's bare ClassCastException. It names the class that was found and the one that was wanted, but not the kind, nor whether the subject or the tested object was at fault. Since a single class serves every kind, the class name in the stack trace doesn't narrow things down much either.

I want to add that context where the failure passes through. The switch moves unchanged into a private method, and test calls it and catches only ClassCastException. It throws a new ClassCastException whose message gives the kind, the subject's class, the tested object's class and the runtime's own text, with the first exception as its cause. Keeping the type means any handler that catches ClassCastException still works, and the cause keeps the exact line of the failed cast. Checking the subject in the constructor would fail earlier, but it would need a second table of expected classes per kind and would reject objects that today are harmless until tested. Logging and rethrowing would only report the same failure twice.

Take kind 4 with a java.lang.String subject, tested against a java.lang.Integer, where a cast fails. At present the caller gets only the runtime's text about that cast. With the change the message starts "Predicate of kind 4 with subject of class java.lang.String cannot test java.lang.Integer: " and the runtime's text follows. When no cast fails, the result of the switch is returned as it is.

Either value may be null, and null survives any reference cast, so it can sit next to the operand that really failed; the message prints it as null rather than failing while building the report. Other exceptions aren't caught and pass through untouched. The constructor comment has to change too, because the casts no longer sit in test itself. A test should pin down the exception type, the kind and both class names in the message, the preserved cause, and a null subject beside a wrongly typed tested object.

@@ -33,7 +33,7 @@
 
     /**
      * The kind comes first here. The subject's expected class depends on the kind and is checked
-     * only by the casts in test.
+     * only when an object is tested; a failed cast is then reported with the kind and both classes.
      */
     public NodeFilterPredicate(int kind, Object subject) {
 
@@ -42,6 +42,24 @@
     }
 @Override
     public final boolean test(Object node) {
+        try {
+            return matches(node);
+        } catch (ClassCastException e) {
+            // The runtime's message names neither the kind nor which operand was wrong.
+            final ClassCastException described = new ClassCastException("Predicate of kind " + kind
+                    + " with subject of class " + className(subject)
+                    + " cannot test " + className(node) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String className(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean matches(Object node) {
         switch(kind) {
 
             case 0 -> {
